The diabetes summary gives clients the date of the last consultation and nothing about what it means for follow-up, so every screen has to work out lateness itself and may disagree at month ends. Clients should be able to query `diasDesdeUltimaConsulta`, `dataLimiteProximaConsulta` and `consultaEmAtraso`. The last two take the allowed interval as `prazoMeses`, which must be positive; anything else is rejected. The deadline day itself is still on time. A citizen with no consultation has no day count and no deadline, and counts as overdue. Existing fields keep their results.

The resolver hands out the last consultation as a bare date: dataUltimaConsulta returns whatever DataUltimaConsultaDiabetesByDiabetesConsolidadoDtoLoader gives for the DTO, and qtdConsultas does the same with a count. Neither says whether the citizen is late for follow-up, which is the first thing someone reading a diabetes summary wants to know. Each client must therefore do its own date arithmetic, with its own idea of today and its own month-end rule.

I want that arithmetic in this resolver, because the only input it needs already passes through here. Three fields cover the need: the days since the last consultation, the last day on which the next one is on time, and whether that day has passed. They build on each other, so the overdue answer comes from the deadline and can never contradict it when a client shows both.

The interval is an argument rather than a constant. Nothing in this class states a clinical rule such as three or six months, and picking one would bury a policy decision in a resolver. With prazoMeses supplied by the caller, a stricter interval for one group of patients is just a different query. A zero or negative interval makes no sense, since it would put the deadline on or before the consultation itself, so I reject it with a require before any loading starts. consultaEmAtraso goes through the same function and gets the same check.

I could write a new loader for each field, as the existing ones except exames have, but that would repeat a database lookup to obtain a date that is already available. Calling dataUltimaConsulta and transforming its future is enough. I use thenApply and never start a second load inside the callback, because a load issued after the batch has been dispatched can be left waiting. When a query asks for several of these fields, they all ask the same loader for the same DTO key, which the data loader probably coalesces within a request.

The missing date needs care. The declared type is CompletableFuture<LocalDate>, but a batch loader with no row for a key probably completes with null, so I take the value as LocalDate? in the callbacks. The day count and the deadline are then null as well. The overdue flag is true in that case: a citizen with diabetes and no recorded consultation is exactly the one who should stand out, and a null there would be easy to read as fine.

Take a last consultation on 2024-08-31, an interval of 6 and today being 2025-03-01. At present the client receives only 2024-08-31. With the new fields it also gets 182 days, a deadline of 2025-02-28 and true for overdue. Asked one day earlier, on 2025-02-28, it gets 181 days, the same deadline and false, because isBefore is strict and the deadline day still counts as on time. The deadline is 28 February because plusMonths falls back to the last valid day of a shorter month.

Today comes from LocalDate.now(), so it follows the server's time zone, which seems right for a date without a time. A consultation dated in the future would give a negative day count; I leave that visible rather than clamp it, since it points to bad data. The existing methods keep their signatures and their loads, so dataUltimaConsulta and qtdConsultas answer as before. The header comment gains a sentence on the derived fields, because it describes how each field is obtained. The GraphQL schema must also declare the three fields, with prazoMeses as a non-null Int and the day count and deadline nullable, before clients can query them; that still has to be checked alongside this.

A test should stub the date load and pin down the deadline day against the day after it, the clamped month end, a null date giving null, null and true, and a prazoMeses of 0 failing for both fields that accept it. Because today is read from the clock, the cases should build their dates relative to LocalDate.now(), with the month-end case checked through the deadline, which does not depend on today.

@@ -3,7 +3,9 @@
  * exams field returns immediately with only the citizen id, and its own resolver fills in the exam
  * values later. Home visits, last consultation date and consultation count are each handed to a
  * separate loader through the fetching environment. The visit loader receives a key built from the
- * citizen id and a visit reason. The other two loaders receive the whole DTO as their key.
+ * citizen id and a visit reason. The other two loaders receive the whole DTO as their key. The
+ * days since the last consultation, the deadline for the next one and whether it is overdue are
+ * derived from the last consultation date, so they have no loader of their own.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cidadaoconsolidado.diabetes.resolver
 
@@ -21,6 +23,7 @@
 import graphql.schema.DataFetchingEnvironment
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CompletableFuture
 
 import org.springframework.stereotype.Component
@@ -58,6 +61,17 @@
         env.load<DataUltimaConsultaDiabetesByDiabetesConsolidadoDtoLoader, _, _>(diabetesConsolidado)
 
     /**
+     * Days from the last consultation until today. Null when there is no consultation.
+     */
+    fun diasDesdeUltimaConsulta(
+        diabetesConsolidado: DiabetesConsolidadoDto,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Int?> =
+        dataUltimaConsulta(diabetesConsolidado, env).thenApply { data: LocalDate? ->
+            data?.let { ChronoUnit.DAYS.between(it, LocalDate.now()).toInt() }
+        }
+
+    /**
      * Uses the same DTO key as dataUltimaConsulta but a different loader. That loader returns an
      * Int count per DTO.
      */
@@ -66,4 +80,32 @@
         env: DataFetchingEnvironment,
     ): CompletableFuture<Int> =
         env.load<QuantidadeConsultaDiabetesByDiabetesConsolidadoDtoLoader, _, _>(diabetesConsolidado)
+
+    /**
+     * Last day on which the next consultation is still on time, prazoMeses months after the last
+     * one. Null when there is no consultation to count from.
+     */
+    fun dataLimiteProximaConsulta(
+        diabetesConsolidado: DiabetesConsolidadoDto,
+        prazoMeses: Int,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<LocalDate?> {
+        require(prazoMeses > 0) { "prazoMeses deve ser maior que zero" }
+        return dataUltimaConsulta(diabetesConsolidado, env).thenApply { data: LocalDate? ->
+            data?.plusMonths(prazoMeses.toLong())
+        }
+    }
+
+    /**
+     * True from the day after dataLimiteProximaConsulta. A citizen without any consultation is
+     * overdue as well.
+     */
+    fun consultaEmAtraso(
+        diabetesConsolidado: DiabetesConsolidadoDto,
+        prazoMeses: Int,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<Boolean> =
+        dataLimiteProximaConsulta(diabetesConsolidado, prazoMeses, env).thenApply { limite: LocalDate? ->
+            limite == null || limite.isBefore(LocalDate.now())
+        }
 }
